A list property accepts only a java.util.List or a JSONArray. Model code often holds list data as a plain Java array, such as String[], a model-object array or a primitive int[]. Today such a value fails validation with a "List or JSONArray" error, counts as empty with a wrong-type error, trips the assertion in conversion and yields null, and never compares equal.

Java arrays of any component type should be accepted everywhere a List is. Primitive elements should be boxed. Conversion should give a JSONArray, with the same strict rules a List gets. Equality should work when either side is an array.

The property has one job: take a list-shaped value and hand each element, with its index, to a caller-supplied block. Each of its four operations opens with an instanceof test against List, and three of them also test JSONArray. Anything else drops into a failure path. In validate that path calls addError with "List or JSONArray" and returns false. In isNotEmpty it calls addWrongType and returns false. In convert, Assertions.check fires first, and the method then falls through to its final return null. In valueEquals the argument must be a List, or the result is false.

A Java array is the most obvious list shape this misses. A String[] or an int[] holds exactly the same information as a List, yet the property rejects it as the wrong type. Callers who keep arrays in their models must wrap them in a List first. For primitive arrays they must also box every element by hand, because Arrays.asList on an int[] gives a one-element list holding the array itself. That is a gap in what the class is for, not in some shared concern. It belongs in the branching here.

To handle arrays of any component type uniformly, I use java.lang.reflect.Array. Array.getLength and Array.get work on Object[] and on every primitive array type, and Array.get boxes primitives. So an int[] hands Integer elements to the validation and conversion blocks, just as a List<Integer> would. The test for an array is value.getClass().isArray(), guarded against null because valueEquals can receive null. I put that test and the "is this any accepted list shape" test into two small private static helpers. The validate type check and the convert assertion then read the same way. A third helper copies an array into a fresh ArrayList of boxed elements, and only equality uses it.

One tempting shortcut is to turn any array into a List at the top of each method and reuse the List branch. I don't do that in validate, convert or isNotEmpty. isNotEmpty only needs a length, and copying a large array just to count it is wasteful. validate and convert already spell out one loop per shape, each setting parsingContext.setIndex before calling the block. A dedicated array loop in the same style keeps the three shapes parallel and allocates nothing extra. Equality is different. It already works on two List references, and normalizing both sides to lists there is the simplest way to support an array on either side.

In validate, the type check becomes a single call to the accepted-shape helper. The error text changes from "List or JSONArray" to "List, JSONArray or array" so the message stays true. Callers that read this text will notice that, and it is the only message that changes. A third else-if branch after the JSONArray loop walks the array by index. It sets the index, validates the element and breaks on the first failure, exactly like the JSONArray loop. An empty array never enters the loop, so it validates as true, like an empty List. I extend the comment that says so.

In convert, the assertion uses the same helper, so an array no longer trips it. The array branch sits between the List and JSONArray branches. A Java array is a Java-side value, as a List is, so it converts toward JSON into a JSONArray. It follows the List branch's strict rule: the first element whose conversion returns null makes the whole result null, and later elements are not tried. The comments about strictness and about the final return null need updating. That last return is now reached only when the value is none of the three shapes.

For example, take an int[] {1, 2} and a block that converts each number to itself. Today validate records "List or JSONArray" and returns false. convert fails its assertion and returns null. With the change, validate sets the index to 0 and then 1, passes Integer 1 and Integer 2 to the block, and returns true. convert returns a JSONArray holding 1 and 2. If the block returns null for the second element, convert returns null after putting only the first, the same outcome a List {1, 2} gets.

isNotEmpty gains an array branch that compares Array.getLength(value) with zero. For new String[0] the result stays false, but it no longer records a wrong-type error. For a one-element array the result becomes true where today it is false plus an error. The comment above the branches describes emptiness as a size or length above zero and now also names Java arrays.

In valueEquals, I accept an argument that is a List or a Java array. Both sides become lists: the argument through the copy helper when it is an array, and the stored value likewise when it is an array. Today the stored value is cast straight to List, which would throw if it were ever an array. The pairwise loop that follows is unchanged, so the null rules still hold: two nulls match, and a null against a non-null does not. A List {1, 2} of Integers now equals int[] {1, 2}. A JSONArray argument and a null argument still return false, as the comment says. Comparing a JSONArray is outside this task.

I name the local that holds getValue() storedValue rather than value. That avoids any confusion with a field the base class may well have under that name.

The class header comment says the property accepts either a List or a JSONArray and that conversion turns a List into a JSONArray. Both statements become incomplete, so I rewrite it to name the three shapes, mention boxing, and say that arrays convert like Lists. The new import is java.lang.reflect.Array. It does not clash with JSONArray or anything else in the file.

Nothing changes for existing callers passing Lists or JSONArrays. Their branches are untouched, and the new branches only catch values that previously hit a failure path. newListProperty builds the property the same way. Code that only checks whether a property is a ListProperty is unaffected. The one visible change for previously rejected values is that they now succeed instead of producing errors. For values that are still invalid, such as a plain String, the only difference is the longer error text from validate.

Tests should cover several cases. An Object[] and an int[] should validate, with the block seeing boxed elements and indexes set in order. Validation should stop at the first failing array element. convert on an array should return a JSONArray in element order, and null when one element converts to null, without calling the block for later elements. isNotEmpty should return false for a zero-length array without recording an error and true otherwise. valueEquals should succeed between a stored List and an equal int[] or Integer[], fail on a length or element mismatch, and still fail for a JSONArray argument. A String value should still get the error, now with the new text.

@@ -1,13 +1,14 @@
 /*
- * Describes a property whose value is a list, accepting either a java.util.List or an org.json
- * JSONArray. Validation, conversion and emptiness checks branch on which of the two they are given
- * and hand each element to a caller-supplied block. Before every element call, the element
- * position is set on the shared ParsingContext so failures can be tied to an index. Conversion
- * turns a List into a JSONArray and a JSONArray into a List, so the same method serves both
- * directions.
+ * Describes a property whose value is a list, accepting a java.util.List, an org.json JSONArray or
+ * a Java array of any component type. Validation, conversion and emptiness checks branch on which
+ * of the three they are given and hand each element to a caller-supplied block; elements of
+ * primitive arrays are boxed first. Before every element call, the element position is set on the
+ * shared ParsingContext so failures can be tied to an index. Conversion turns a List or a Java
+ * array into a JSONArray and a JSONArray into a List, so the same method serves both directions.
  */
 package com.paypal.android.foundation.core.model;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,26 @@
     @Override
     protected boolean supportsTraits(PropertyTraits propertyTraits) {
         return true;
+    }
+
+    // True when the value is a Java array of any component type, including primitive arrays.
+    private static boolean isJavaArray(Object value) {
+        return (value != null) && value.getClass().isArray();
+    }
+
+    // True when the value is one of the shapes a list property accepts.
+    private static boolean isListValue(Object value) {
+        return (value instanceof List) || (value instanceof JSONArray) || isJavaArray(value);
+    }
+
+    // Copies the elements of a Java array into a new list, boxing primitive elements.
+    private static List<Object> javaArrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     // Validates list elements.
@@ -47,13 +68,13 @@
         Preconditions.checkNotNull(validationBlock);
         Preconditions.checkNotNull(parsingContext);
 
-        // An empty List or JSONArray never enters its loop, so it validates as true.
+        // An empty List, JSONArray or Java array never enters its loop, so it validates as true.
         boolean success = true;
 
-        // Any other type is recorded once as an error and skips both loops.
-        if (!(value instanceof List) && !(value instanceof JSONArray)) {
+        // Any other type is recorded once as an error and skips all loops.
+        if (!isListValue(value)) {
             success = false;
-            parsingContext.addError(this, "List or JSONArray");
+            parsingContext.addError(this, "List, JSONArray or array");
         }
         if(success && value instanceof List){
             List<Object> list = (List<Object>)value;
@@ -78,6 +99,17 @@
                     break;
                 }
             }
+        }else if(success && isJavaArray(value)) {
+            int length = Array.getLength(value);
+            // Validates each element of the java array; primitive elements arrive boxed
+            for (int i = 0; i < length; i++) {
+                parsingContext.setIndex(i);
+                Object element = Array.get(value, i);
+                success = validationBlock.validate(element, parsingContext);
+                if (!success) {
+                    break;
+                }
+            }
         }
 
         return success;
@@ -87,14 +119,14 @@
     // parsingContext.
     protected Object convert(Object value, final ObjectBlock<Object> objectBlock, final ParsingContext parsingContext) {
         Preconditions.checkNotNull(value);
-        Assertions.check((value instanceof List) || (value instanceof JSONArray), "");
+        Assertions.check(isListValue(value), "");
         Preconditions.checkNotNull(objectBlock);
         Preconditions.checkNotNull(parsingContext);
 
 
-        // List to JSONArray is strict: one element whose conversion returns null makes the whole
-        // result null. For example, a three-element list whose second element fails converts the
-        // first, then returns null without trying the third.
+        // List or Java array to JSONArray is strict: one element whose conversion returns null
+        // makes the whole result null. For example, a three-element list whose second element
+        // fails converts the first, then returns null without trying the third.
         if (value instanceof List ) {
             List<Object> list = (List<Object>)value;
             JSONArray array = new JSONArray();
@@ -110,6 +142,20 @@
                 }
 
                 index++;
+            }
+            return array;
+        }else if(isJavaArray(value)) {
+            // A Java array converts like a List, strictly and into a JSONArray.
+            int length = Array.getLength(value);
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                parsingContext.setIndex(i);
+                Object jsonObj = objectBlock.convert(Array.get(value, i), parsingContext);
+                if (jsonObj != null) {
+                    array.put(jsonObj);
+                } else {
+                    return null;
+                }
             }
             return array;
         }else if(value instanceof JSONArray) {
@@ -132,7 +178,7 @@
                 return resultList;
             }
 
-            // Reached only when value is neither a List nor a JSONArray.
+            // Reached only when value is neither a List, a JSONArray nor a Java array.
             return null;
     }
 
@@ -143,14 +189,16 @@
         Preconditions.checkNotNull(parsingContext);
 
         boolean result = false;
-        // Emptiness means a size or length above zero; a value of another type records a
-        // wrong-type error and counts as empty.
+        // Emptiness means a size or length above zero for a List, JSONArray or Java array; a value
+        // of another type records a wrong-type error and counts as empty.
         if (value instanceof List)  {
             List<Object> list = (List<Object>) value;
             result = list.size() > 0;
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             result = array.length() > 0;
+        } else if (isJavaArray(value)) {
+            result = Array.getLength(value) > 0;
         } else {
             parsingContext.addWrongType(this, value);
         }
@@ -162,11 +210,13 @@
     @Override
     protected  boolean valueEquals(Object o){
         boolean isEquals = false;
-        // Only a List argument can compare equal; a JSONArray or null argument returns false even
-        // if it holds the same elements.
-        if(o instanceof List){
-            List<Object> list1 = (List<Object>) getValue();
-            List<Object> list2 = (List<Object>) o;
+        // Only a List or Java array argument can compare equal; a JSONArray or null argument
+        // returns false even if it holds the same elements. A Java array, on either side, is
+        // compared by its boxed elements, so an Integer list equals an int[] with the same values.
+        if((o instanceof List) || isJavaArray(o)){
+            Object storedValue = getValue();
+            List<Object> list1 = isJavaArray(storedValue) ? javaArrayToList(storedValue) : (List<Object>) storedValue;
+            List<Object> list2 = isJavaArray(o) ? javaArrayToList(o) : (List<Object>) o;
             isEquals = true;
             // If length don't match, return false immediately.
             if((isEquals && (list1.size() != list2.size()))){
